On the saved area detail screen, export, save and remove each start their own job at once, with nothing keeping them apart. A remove requested during a save can overlap it, and the screen cannot tell that work is still under way. We want these three actions to run one at a time, with a later one waiting for the earlier one. The screen should be able to observe which action is running and how many are waiting. A failed or cancelled action must not block the next, and a save must use the points as they stood when requested.

Today runAction, saveAreaPoints and removeArea all do the same thing: they build a job object and start it inside launchJob. Each call is independent of the others. None of them checks whether another job is in progress, and none leaves a trace that a caller could read while the job runs.

That matters because these jobs are not instantaneous. The save and remove jobs both call saveBitmapToFile on this view model, which is a suspend function, so a job can be suspended halfway while the next one starts. If a remove begins while a save is waiting for its picture, whichever job reaches the repository last probably decides whether the measurement still exists. The screen has no way to prevent this, because the only flows it gets from here are uiState and settingsFlow, and neither is tied to these jobs.

The natural place for the fix is the view model, since all three actions pass through it and the job classes know nothing of one another. I put a single private function, launchQueued, between the three actions and launchJob. It takes a Mutex before it runs the job, so two jobs can never be inside their bodies together. The job classes keep their constructors and the way they are started, including the run() call that the export job uses.

I considered refusing a new action while another is running. That would be simpler, but a remove tapped during a save would silently do nothing, which is worse than a remove that happens a moment later. I also considered cancelling the running job in favour of the new one, but stopping a save partway could leave a picture file without its measurement. Waiting keeps every request, and Mutex serves its waiters in the order they asked for the lock. If launchJob starts its blocks on the main thread, as is probable for a view model, that is also the order of the taps.

For the screen I add areaActions, a StateFlow holding the kind of the running action and the number waiting. A plain Boolean would be enough to disable buttons, but not to say whether the screen is saving or removing. The derived isIdle property covers the simple case. The existing flows use a private backing property and a getter, so I follow that shape and expose the read-only StateFlow type.

Take a save followed by a remove while the save is suspended. Under the present lines both jobs are started and the remove proceeds alongside the save. Under the new lines the state goes to running SAVE with waiting 0, and the remove raises waiting to 1. When the save ends, running becomes null with waiting still 1, so isIdle stays false. Then the remove takes the lock, and a single update sets running to REMOVE and waiting to 0. When it finishes, the state is back to null and 0.

Waiting makes one existing detail riskier. saveAreaPoints passes the caller's points list straight to SaveDetailCoroutine. If the user asks for a save with four points while an export is running, and the caller then adds a fifth to the same list, a delayed save would pick up five. I therefore copy the list with toList() before queueing, so the job receives the four points that were there at the request. The Measurement itself is still passed by reference; whether it is ever changed in place after the call has to be checked.

Failure and cancellation need care, because an entry that is counted but never released would leave the screen busy for good. The count goes up inside the launchJob block, not before it, so a block that never starts is never counted. If cancellation arrives while the action is still waiting for the lock, started is false and the outer finally takes waiting down again. Once the job has started, the inner finally clears running, and withLock releases the mutex. Nothing is caught, so an exception from a job still reaches launchJob as it does now.

The running value is cleared while the lock is still held. If it were cleared afterwards, the next action could already have written its own kind, and the late clear would wipe it out. For the same reason the move from waiting to running is one update, so that an observer never sees an idle state between the two steps.

There are two consequences to accept. A job must never start another of these actions and wait for it to finish, since that would deadlock; I expect none does, but it is worth checking. Also, a waiting action that has not begun when its scope is cancelled will not run at all, whereas today it would at least have started. The new flow lives on this class, so a screen that holds only the DetailViewModel type needs the concrete type to read it.

Tests should use a callback that suspends until it is released. With a save held open, a remove must not begin, and areaActions must report SAVE with one waiting. After the release, the remove must run and isIdle must become true. Further cases should let the first job throw, cancel an action while it waits, and add to the points list after the request, checking the queue state or the saved points in each.

@@ -2,7 +2,8 @@
  * Exposes two state flows scoped to viewModelScope, one built from the config source and one from
  * observed preferences. Each user action is handed to a job object launched through the inherited
  * launchJob. Each job receives this view model, so through it the job can reach the repository,
- * map state and resource provider held here.
+ * map state and resource provider held here. The jobs run one at a time, and a third flow reports
+ * which action is running and how many are waiting.
  */
 package com.melralor.gps.area.calculator.ui.saved.detailed
 
@@ -24,6 +25,11 @@
 import app.prefs.PrefsReader
 import app.navigation.DeepLinkBuilder as ResourceProvider
 import flows.mapState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.reader.LocationReaderManager
 import java.io.File
 
@@ -59,11 +65,30 @@
     override val settingsFlow
         get() = _settingsFlow
 
+    enum class AreaActionKind { EXPORT, SAVE, REMOVE }
+
+    /**
+     * The action whose job runs now, if any, and how many further actions wait for their turn.
+     */
+    data class AreaActionsState(val running: AreaActionKind? = null, val waiting: Int = 0) {
+        val isIdle
+            get() = running == null && waiting == 0
+    }
+
+    private val areaActionsMutex = Mutex()
+
+    private val _areaActions = MutableStateFlow(AreaActionsState())
+
+    val areaActions: StateFlow<AreaActionsState>
+        get() = _areaActions
+
     /**
      * Unlike the other actions, this job is started with run() rather than invoked as a function.
      */
     override fun runAction(action: TakeScreenshotJob) {
-        launchJob { app.detail.save.ExportSavedFileJob(this, action).run() }
+        launchQueued(AreaActionKind.EXPORT) {
+            app.detail.save.ExportSavedFileJob(this, action).run()
+        }
     }
 
     override fun saveAreaPoints(
@@ -72,18 +97,45 @@
         callback: TakeScreenshotJob
     ) {
         // The job object is invoked directly, with this view model as its first argument.
-        launchJob {
+        // The save may have to wait, so it gets a copy of the points as they are now.
+        val requestedPoints = points.toList()
+        launchQueued(AreaActionKind.SAVE) {
             SaveDetailCoroutine(
                 this,
                 callback,
                 area,
-                points
+                requestedPoints
             )()
         }
     }
 
     override fun removeArea(area: Measurement, callback: TakeScreenshotJob) {
-        launchJob { PersistDetailCoroutine(this, area, callback)() }
+        launchQueued(AreaActionKind.REMOVE) { PersistDetailCoroutine(this, area, callback)() }
+    }
+
+    /**
+     * Runs block through launchJob once no other action holds the mutex. The action leaves
+     * areaActions on success, failure and cancellation alike; exceptions still reach launchJob.
+     */
+    private fun launchQueued(kind: AreaActionKind, block: suspend () -> Unit) {
+        launchJob {
+            var started = false
+            _areaActions.update { it.copy(waiting = it.waiting + 1) }
+            try {
+                areaActionsMutex.withLock {
+                    started = true
+                    _areaActions.update { AreaActionsState(kind, it.waiting - 1) }
+                    try {
+                        block()
+                    } finally {
+                        // Cleared under the lock, so it cannot overwrite the next action's kind.
+                        _areaActions.update { it.copy(running = null) }
+                    }
+                }
+            } finally {
+                if (!started) _areaActions.update { it.copy(waiting = it.waiting - 1) }
+            }
+        }
     }
 
     /**
